On the savings tab, users lose their place whenever the content view is replaced. If a retry view, a placeholder or freshly loaded content takes over, the next content starts from scratch, as if the user had never scrolled. State saved while something other than the home page is showing also comes out empty, so recreating the screen loses the place too. The tab should come back as the user left it in all of these cases, and state restored while content is already showing should apply immediately. Expanding the home page must still lead to the top, even when content only appears later.

The page swaps a single child in and out, and every show method goes through resetContentView first. That method removes the view in currentView and sets the field to null, but it never asks the view for its state. Whatever the user had scrolled to in a SavingsHomePage is therefore gone as soon as the view is removed.

The page already has half of the mechanism it needs. showContent reads pendingState, pushes its hierarchy state into the newly inflated root and then clears the field. According to its comment, pendingState is set only by onRestoreInstanceState. State therefore survives recreation of the view, but it does not survive an ordinary swap inside the same instance, which is the more common event while the tab is open.

A concrete case shows the gap. Suppose a scrolling view with an id inside the home page is at offset 1200, a reload fails, and the retry view replaces the content. Under the present lines pendingState is null at that point and stays null. When showContent runs next, the let block is skipped and the new root starts at offset 0. I want the same sequence to put the new root back at 1200, provided the new content is long enough.

Saving has a related hole. onSaveInstanceState casts currentView to SavingsHomePage and writes into a new SparseArray only if the cast succeeds. If the retry view is up when the platform asks for state, the array has size 0, even if the page was restored moments ago and still holds a non-empty pendingState. That state is dropped, although nothing has used it yet.

The natural fix is to widen the role of pendingState: it becomes the state of a home page that is not on show, wherever that state came from. resetContentView is the right place to fill it, because it is the single point where the tracked child is removed. Capturing in each show method instead would repeat the same line three times, and any other caller of resetContentView would still lose the state.

An alternative is to keep the old content view itself and add it back later. I reject that because showContent deliberately inflates new content each time, and a retained view would hold stale data and a whole view tree in memory. A SparseArray of Parcelable objects is much lighter, and it is the form the page already uses for saved instance state.

The field then has to change type. It holds a SavedState today, but a swap has no superState to wrap and needs none, since only the hierarchy part is ever read from the field. Making it a nullable SparseArray<Parcelable> is simpler than building a SavedState around an invented base. The SavedState class itself stays as it is, so the parcelled layout does not change and state that is already stored can still be read.

I want one clear rule: pendingState is non-null only while no home page is on show. Restoring is the one place that could break it, because onRestoreInstanceState currently parks the state even if content already exists. The state then waits for some later showContent, by which time the user may have scrolled elsewhere. With capture in resetContentView, the two sources would also compete for the same field. Applying the restored state directly to a home page on show, and parking it only otherwise, settles both problems.

The platform dispatches saved state to child views too, so direct application may repeat work when the state was saved with the home page showing. That is harmless, since both carry the same values. It matters when the state was saved under a retry view: the home page views were not in the hierarchy then, so the array inside SavedState is the only place their state exists.

expandHomePage needs a matching decision. It is called on this page by the tabbed home page, and today it resets the scroll only if a SavingsHomePage is the current child. Once state outlives the view, a call made while the retry view is up would expand the app bar, and yet the next content would jump back to offset 1200. Clearing pendingState there keeps the meaning of the call: the next content starts at the top. This discards the rest of the kept hierarchy state as well, which I accept because the array cannot be split by scroll position without knowing the views inside it.

Calling showContent twice in a row also behaves differently. Now the second call inflates a root with no restored state, so a refresh sends the user to the top. With capture in resetContentView, the first root's state is taken just before removal and handed to the second root a few statements later. For a refresh this is what a user expects. If the new content is shorter, the scrolling views probably clamp the offset themselves, as they have to do already for state restored after recreation.

Sharing the array needs a moment's thought. onSaveInstanceState can hand the pendingState array straight to a SavedState without copying it, because nothing in the page writes into an array after it is captured: each capture creates a new one, and restoring only reads. The order of preference on save matters too. A live home page comes first, then the kept state, and an empty SparseArray is used only when neither exists, so hierarchyState is still never null.

The cast to SavingsHomePage would now be needed in the expand, capture and restore paths, so a small private property for it is worthwhile. The comments need attention as well: the file header, the comment on pendingState, the one in showContent and the one on onRestoreInstanceState all describe the old lifetime and would become false.

Tests should pin down the swaps: content scrolled to 1200, then a retry view or a placeholder, then content, ending at 1200; and the same with two consecutive showContent calls. Another should save while the retry view is up, restore into a new page and check that the next content gets the position. One should restore while content is on show and check that it takes effect without another showContent. The last should call expandHomePage during the retry view and expect offset 0 afterwards. A page that has never shown content should still save an array of size 0.

@@ -3,9 +3,11 @@
  * content view or a placeholder), as the presenter calls the show methods. Each show method first
  * calls resetContentView, which removes the child tracked in currentView and sets the title's
  * visibility, then adds and records its own child. The presenter is attached in onAttachedToWindow
- * and detached in onDetachedFromWindow. On save, the hierarchy state of the current child is
- * stored only if it is a SavingsHomePage. On restore, that state is held in pendingState until the
- * next showContent applies it to the newly inflated content.
+ * and detached in onDetachedFromWindow. When a SavingsHomePage is removed, its hierarchy state is
+ * kept in pendingState until the next showContent applies it to the newly inflated content. On
+ * save, the state of the SavingsHomePage on show is stored, or the kept state if there is no such
+ * page. On restore, the stored state goes to the SavingsHomePage on show, or is kept for the next
+ * one.
  */
 package com.eldarix.monolith.flow.savings
 
@@ -53,10 +55,18 @@
    */
   private var currentView: View? = null
   /**
-   * Set only by onRestoreInstanceState and used once by the next showContent; showRetryView and
-   * showPlaceholder leave it in place.
-   */
-  private var pendingState: SavedState? = null
+   * Hierarchy state of a home page that is not on show, used once by the next showContent. It is
+   * filled by resetContentView when that removes a home page, and by onRestoreInstanceState when
+   * there is no home page yet. showRetryView and showPlaceholder leave it in place, while
+   * expandHomePage drops it.
+   */
+  private var pendingState: SparseArray<Parcelable>? = null
+
+  /**
+   * The current child as a home page; null while another child, or none, is on show.
+   */
+  private val homePage: SavingsHomePage?
+    get() = currentView as? SavingsHomePage
 
   /**
    * Binds to children this layout already has, without synchronization; first use happens on
@@ -93,10 +103,11 @@
     contentBinding.header.balance.visibility = View.INVISIBLE
     addView(contentBinding.root, 0)
     currentView = contentBinding.root
-    // Restores saved hierarchy state into the fresh root; clearing it afterwards means a later
-    // showContent starts from an empty state.
+    // Restores the kept hierarchy state into the fresh root, including the state resetContentView
+    // has just taken from content that was still on show. It is cleared afterwards because the
+    // fresh root now holds the state itself.
     pendingState?.let {
-      contentBinding.root.restoreHierarchyState(it.hierarchyState)
+      contentBinding.root.restoreHierarchyState(it)
     }
     pendingState = null
   }
@@ -116,9 +127,13 @@
 
   /**
    * Title becomes GONE when displayTitle is false, as for the placeholder; does nothing to
-   * children when currentView is null.
+   * children when currentView is null. The hierarchy state of a removed home page is kept for the
+   * next showContent.
    */
   fun resetContentView(displayTitle: Boolean) {
+    // Any other child gives null here, so state kept earlier survives a retry view that is
+    // followed by a placeholder, or the other way round.
+    captureHomePageState()?.let { pendingState = it }
     binding.savingsTabTitle.visibility = if (displayTitle) View.VISIBLE else View.GONE
     currentView?.let {
       removeView(it)
@@ -129,8 +144,10 @@
   fun expandHomePage() {
     // Scroll is reset only when the current child is a SavingsHomePage; the app bar expands in
     // every case.
-    val homePage = currentView as? SavingsHomePage
     homePage?.resetScroll()
+    // Without this, content shown after a retry view or placeholder would return to the old
+    // scroll position instead of the top.
+    pendingState = null
     binding.appBar.setExpanded(true)
   }
 
@@ -170,14 +187,19 @@
   }
 
   /**
-   * Holds on to the saved state until the content view is shown.
+   * Gives the saved state to the home page on show, or holds on to it until the content view is
+   * shown.
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
-      // Only the base state is restored now; the hierarchy state waits because the content view
-      // may not exist yet.
-      pendingState = state
+      val page = homePage
+      if (page != null) {
+        page.restoreHierarchyState(state.hierarchyState)
+      } else {
+        // The hierarchy state waits because the content view does not exist yet.
+        pendingState = state.hierarchyState
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -190,13 +212,22 @@
     val baseState = super.onSaveInstanceState()
     // A null base state is returned as is, with no SavedState wrapper.
     baseState ?: return baseState
-    // Any other child, or none, gives an empty SparseArray in the saved state.
-    val layout = currentView as? SavingsHomePage
-    val bundle = SparseArray<Parcelable>()
-    layout?.saveHierarchyState(bundle)
+    // Any other child, or none, gives the state kept for the next home page, or an empty
+    // SparseArray if nothing is kept.
     val state = SavedState(baseState)
-    state.hierarchyState = bundle
+    state.hierarchyState = captureHomePageState() ?: pendingState ?: SparseArray()
     return state
+  }
+
+  /**
+   * Hierarchy state of the home page on show, or null if there is none. Each call fills a new
+   * array, so one that was handed out earlier never changes.
+   */
+  private fun captureHomePageState(): SparseArray<Parcelable>? {
+    val page = homePage ?: return null
+    val hierarchyState = SparseArray<Parcelable>()
+    page.saveHierarchyState(hierarchyState)
+    return hierarchyState
   }
 
   /**
